When a player asks for a rewarded video that is not loaded yet, a loading dialog opens and waits for the ad. If loading takes very long or every retry fails, nothing ever closes it. The player stays stuck behind the dialog with no explanation. The dialog should give up on its own after a fixed wait, and right away once all retries have failed. It should then close and show a short message saying the video cannot play right now. Closing the dialog through the existing dismiss path should also stop any pending give-up.

Today, `showRewardAd` checks `RewardAd.isAdReady()`. When no ad is ready, it calls `prepareRewardAd()` and `showLoadingDialog()`. The dialog closes in only two places. One is the reward listener's `onAdLoaded`, which closes it and plays the ad if the dialog is still added and visible. The other is `dismissLoadingDialog`, which the activity calls from outside. The reward listener's `onRetriesExhausted` only writes a log line. So if every retry fails, the dialog stays up until the player leaves the screen. A very slow load holds the player for as long as the network takes. That is the gap: the dialog has no end of its own.

I want two ways out. One is a fixed timeout that starts when the dialog is actually shown. The other is an immediate give-up when the listener reports that all retries are exhausted. Both should do the same thing: close the dialog if it is still up and tell the player, with a short toast, that the video cannot play now. One private helper for both keeps the two paths the same. It also gives one place that cancels the pending timeout.

For the timer I will reuse the existing main-looper `refreshHandler` rather than create a second handler. `release()` already calls `removeCallbacksAndMessages(null)` on it. So a pending timeout is dropped together with the banner refreshes when the screen goes away, with no new teardown code. The comment on that field says it holds the banner's refreshes only. That would become false, so I will reword it to cover the loading timeout too. The timeout is a single final `Runnable` field, so `removeCallbacks` can target it exactly and never touch the banner refresh runnables. Those are anonymous instances posted by `prepareBanner`.

I post the timeout only in the branch where `loadingDialog.show(...)` is really called. If the dialog is already up and the player taps again, the first countdown keeps running instead of starting over. I also call `removeCallbacks(loadingTimeout)` just before posting, so two timeouts are never queued at once. I pick fifteen seconds, held in a constant built with `TimeUnit`, which the file already imports. That is long enough for a normal load and short enough that a stuck player gets free quickly.

The helper first removes the timeout. Then it checks the same condition used everywhere else in the file: `loadingDialog != null && loadingDialog.isAdded() && loadingDialog.isVisible()`. Only then does it log the reason, dismiss and call the existing `toast(...)`. `toast` already hops to the main thread through `CustomThreadExecutorProxy`, so it is safe wherever the helper is called from. If the dialog is already gone, the helper only cancels the timer and shows nothing. So a give-up that arrives after a normal close is silent.

Three existing places must cancel the timeout. First, in the reward `onAdLoaded`, I remove it right after the success log and before the dialog check. A successful load then never triggers a late give-up message, whether or not the dialog was showing. Second, `dismissLoadingDialog` gets the same removal next to `RewardAd.getInstance().pause()`. When the activity closes the dialog itself, the timer dies with it. Third, `onRetriesExhausted` keeps its `super` call and its log, then calls the helper with the retry-failure reason.

Example one: the ad is not ready, the player taps, and all retries fail after a few seconds. Today `onRetriesExhausted` logs and the dialog spins forever. After the change, the same callback closes the dialog, cancels the fifteen-second timer and shows the toast.

Example two: the load succeeds after twenty seconds. Today the dialog stays open for twenty seconds, and then `onAdLoaded` closes it and plays the ad. After the change, the timeout fires at fifteen seconds, closes the dialog and shows the toast. When `onAdLoaded` arrives at twenty seconds, the dialog is no longer added and visible. So the ad is not forced on a player who already gave up, and `rewardPending` is not set. The loaded ad stays cached, so the next tap sees `isAdReady()` true and plays at once.

A few edge cases. `onRetriesExhausted` might arrive when no dialog was ever opened, for example for loads started from `onGameEntered`. The helper then finds `loadingDialog` null or not added, so nothing shows, which is correct. I am assuming the reward listener calls back on the main thread, as the existing `dismiss()` in `onAdLoaded` already implies. That still has to be checked against the SDK. The timeout runnable itself always runs on the main looper. Nothing that callers use changes: `dismissLoadingDialog`, `onActivityResume` and `release` keep their signatures. Only the player-visible behaviour of the dialog changes.

A test should pin down four things. The dialog closes and the toast appears once the timeout passes with no load. The dialog closes at once when retries are exhausted. A load that finishes in time still plays the ad and leaves no timer queued. A load that finishes after the timeout does not auto-play the ad. Calling `dismissLoadingDialog` before the timeout should also leave the handler with no pending give-up.

@@ -46,8 +46,18 @@
 
     private SubscribeReceiver subscribeReceiver;
 
-    // Holds the banner's pending refreshes, so release() can drop them with the screen.
+    // Holds the banner's pending refreshes and the reward loading timeout, so release() can drop them with the screen.
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // How long the reward loading dialog waits for an ad before giving up.
+    private static final long LOADING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoadingDialog("激励广告加载超时");
+        }
+    };
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -165,6 +175,7 @@
 
     public void dismissLoadingDialog() {
         RewardAd.getInstance().pause();
+        refreshHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null &&loadingDialog.isAdded() && loadingDialog.isVisible()) {
             loadingDialog.dismiss();
         }
@@ -206,9 +217,20 @@
             if (!loadingDialog.isAdded() && !loadingDialog.isVisible()) {
                 if (activity != null) {
                     loadingDialog.show(activity.getFragmentManager(), "LoadingAdDialogFragment");
+                    refreshHandler.removeCallbacks(loadingTimeout);
+                    refreshHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void giveUpLoadingDialog(String reason) {
+        refreshHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isAdded() && loadingDialog.isVisible()) {
+            Logger.logDebug("AdHelper", "giveUpLoadingDialog: " + reason);
+            loadingDialog.dismiss();
+            toast("激励视频暂时无法播放，请稍后再试");
         }
     }
 
@@ -358,6 +380,7 @@
             @Override
             public void onAdLoaded(boolean hasVideo) {
                 Logger.logDebug("RetryRewardAdLifecycle", "onAdLoaded: 激励广告加载成功");
+                refreshHandler.removeCallbacks(loadingTimeout);
                 if (loadingDialog != null && loadingDialog.isAdded() && loadingDialog.isVisible()) {
                     rewardPending = true;
                     loadingDialog.dismiss();
@@ -369,6 +392,7 @@
             public void onRetriesExhausted() {
                 super.onRetriesExhausted();
                 Logger.logDebug("RetryRewardAdLifecycle", "onAdFail: 激励广告全部重试失败");
+                giveUpLoadingDialog("激励广告全部重试失败");
             }
 
 
